The permission callback in MultiCallbackAdapter only understands the answer to a single-permission request. When several permissions are asked for together, the platform answers with a map of permission names to booleans, and that fails with a ClassCastException, so the waiting result is never set. Let the adapter take such a map and report "granted" or "denied" as it does today. By default every permission in the map must be granted; whoever creates the adapter should be able to choose that one is enough. An empty map means denied. Single answers and existing construction must behave as now.

The adapter wraps one target object, and onActivityResult is the method that turns a permission answer into a result. It casts the target to ResultDeferred, casts the incoming obj to Boolean, unboxes it and sets the string "granted" for true or "denied" for false. That fits a request for exactly one permission and nothing else.

A request for several permissions at once comes back differently. The standard multiple-permissions contract on Android delivers a map from permission name to Boolean. The parameter of onActivityResult is a plain Object, so such a map gets through without any compile-time complaint and only fails at the cast to Boolean. The exception is raised while the argument of setResult is still being evaluated, so the deferred is left without an answer, and whatever waits on it probably keeps waiting.

This matters because the class already serves as the bridge for permission answers. I know that a system permission delegate for a tokenized webview builds one with a ResultDeferred and kind 25. A web page can ask for camera and microphone together, which is just the case where a single combined request is natural. Whether that delegate will launch a combined request still has to be decided there, but the adapter should not be the thing that rules it out.

The first design question is what a mixed map means, since the outcome is still one of two strings. The strict reading is that the request is granted only if every entry is granted. That is the safe default: code that asked for camera and microphone and hears "granted" will go on to use both. So the existing two-argument constructor gets this reading.

The strict reading is wrong for one common kind of request, though. An app that asks for precise and approximate location together can work with either, and the user may well grant only the approximate one. For that the creator of the adapter needs to say that one grant is enough. The adapter cannot work this out from the map, because the map carries names and booleans but not the intent behind the request.

I express the choice as a small nested enum, GrantRule, with ALL and ANY, passed through a third constructor argument and kept in a public final field beside kind and target. A bare boolean would do the same work, but true at a call site tells the reader nothing, while GrantRule.ANY does. Encoding the choice in kind would be worse still: onActivityResult does not look at kind today, and giving some numbers a meaning there would add one more hidden convention to a byte that already carries plenty.

I also considered a third outcome, something like "partial", for mixed maps. I decide against it because the code that reads the deferred probably compares against the two known strings, and a new text would have to be handled everywhere at once. Keeping "granted" and "denied" means the receiving side needs no change whichever form the answer takes.

The empty map deserves its own thought. Android documents that an interrupted permission request yields empty arrays and should be treated as a cancellation, and in map form that is a map without entries. A naive check that all entries are true passes on an empty map and would report "granted" although nobody granted anything. So I count the granted entries and require the count to be above zero under both rules; ALL additionally requires it to equal the size of the map.

Entries are compared with Boolean.TRUE.equals, so a null or otherwise odd value simply counts as not granted. Unboxing each value instead would bring back the problem I am fixing, because one bad entry would throw and leave the deferred unset. It would also make the behaviour depend on iteration order if I ever stopped the loop early. Counting everything is cheap, since these maps hold a handful of entries.

Two examples show the difference. Take a map with camera true and microphone false. At present the cast to Boolean throws and nothing is set. With the new logic the count is 1 and the size 2, so ALL gives "denied" and ANY gives "granted". Now take the plain value Boolean.TRUE: today it sets "granted", and it still does, because it is not a Map and goes through the same cast and unboxing as before.

The single-answer path stays deliberately strict. A null obj is not an instance of Map, so it reaches the unboxing and throws NullPointerException as it does now, and an unrelated type such as a String still throws ClassCastException. I also keep the cast of the target in front of the evaluation of the answer, so a wrong target is still the first thing to fail. Only maps get a new outcome.

For existing callers the construction side is unchanged as well. The two-argument constructor delegates to the new one with GrantRule.ALL and still stores kind and target as given. The only addition they could notice is the extra public field. A null rule is not rejected; since the check only singles out ANY, null acts like ALL, which is the cautious side to fall on, and I say so in the constructor comment.

The comments need attention along with the code. The one on onActivityResult says that obj must be a non-null Boolean, which stops being true, so it has to describe both accepted forms. The class comment should also mention that the rule concerns onActivityResult alone, because a reader who sees the field next to kind could otherwise expect it to influence the other callbacks.

A test should pin down the whole small table with a ResultDeferred as target: Boolean true and false through the two-argument constructor, then maps that are all true, mixed, all false and empty under each rule. Mixed is the only one of these where ALL and ANY differ, and empty is the one most likely to break in a later rewrite. I would add a map with a null value next to a true one, expecting "denied" under ALL and "granted" under ANY, and a check that a null obj still throws.

@@ -4,6 +4,10 @@
  * configure always treats target as a TextInputLayout and onActivityResult always treats it as a
  * ResultDeferred. The kind given at construction must match the target's real type for whichever
  * method is called, or the cast throws ClassCastException.
+ *
+ * onActivityResult takes either the single Boolean of a one-permission request or the Map of a
+ * request for several permissions. For a Map, grantRule decides how many entries have to be
+ * granted; the other callbacks ignore grantRule.
  */
 package unnamed;
 
@@ -13,18 +17,50 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.List;
+import java.util.Map;
 
 public final class MultiCallbackAdapter implements ValueConsumer, ValueMapper, MappingCallback, StaticLayoutBuilderConfigurer, ActivityResultListener {
+    /**
+     * How the answers to a request for several permissions add up to one result. An empty map, as
+     * left by an interrupted request, is denied under either rule.
+     */
+    public enum GrantRule {
+        /**
+         * Every requested permission must be granted.
+         */
+        ALL,
+        /**
+         * One granted permission is enough, as for precise and approximate location.
+         */
+        ANY
+    }
+
     /**
      * The explicit cases of accept and apply use disjoint kind values (apply has 8, 9, 10, 12, 16
      * and 20), so a kind listed in one method falls to the other method's default branch.
      */
     public final byte kind;
     public final Object target;
-
+    /**
+     * Read only when onActivityResult receives a Map.
+     */
+    public final GrantRule grantRule;
+
+    /**
+     * Uses GrantRule.ALL for permission maps.
+     */
     public MultiCallbackAdapter(Object target, byte kind) {
+        this(target, kind, GrantRule.ALL);
+    }
+
+    /**
+     * Lets the creator choose how a permission map is judged. A null grantRule acts like
+     * GrantRule.ALL.
+     */
+    public MultiCallbackAdapter(Object target, byte kind, GrantRule grantRule) {
         this.kind = kind;
         this.target = target;
+        this.grantRule = grantRule;
     }
 
     @Override
@@ -36,12 +72,13 @@
     }
 
     /**
-     * Unboxes obj, so it must be a non-null Boolean: true sets the result "granted" and false sets
-     * "denied".
+     * Sets the result "granted" or "denied". obj must be one of:
+     * a non-null Boolean, where true is granted and false is denied;
+     * a Map of permission names to Booleans, which is judged by grantRule.
      */
     @Override
     public void onActivityResult(Object obj) {
-        ((ResultDeferred) this.target).setResult(((Boolean) obj).booleanValue() ? "granted" : "denied");
+        ((ResultDeferred) this.target).setResult(isGranted(obj) ? "granted" : "denied");
     }
 
     @Override
@@ -155,4 +192,30 @@
                 return (TipsForm) function7.invoke(object);
         }
     }
+
+    /**
+     * Anything that is not a Map is unboxed as a Boolean, so null and other types throw here.
+     */
+    private boolean isGranted(Object obj) {
+        if (obj instanceof Map) {
+            return isMapGranted((Map<?, ?>) obj);
+        }
+        return ((Boolean) obj).booleanValue();
+    }
+
+    private boolean isMapGranted(Map<?, ?> results) {
+        int grantedCount = 0;
+        for (Object value : results.values()) {
+            // A null or non-Boolean value counts as not granted instead of throwing, so that the
+            // target always gets a result.
+            if (Boolean.TRUE.equals(value)) {
+                grantedCount++;
+            }
+        }
+        // Without this check an empty map would satisfy ALL.
+        if (grantedCount == 0) {
+            return false;
+        }
+        return this.grantRule == GrantRule.ANY || grantedCount == results.size();
+    }
 }
